The icon picker misreports the current value when the stored icon name matches none of the listed entries, for example a null value or an icon this device does not offer. Today it quietly highlights the first icon as if that were the current setting. Any path that reads the result without a click then hands the first icon back as the new value. An empty icon list makes reading the result fail outright. When nothing matches, the picker should show no row as selected, and reading the result without a choice should leave the stored value unchanged.

The picker works out its initial selection in `setupContent`. It builds `items` from `DispatchHolder.buildIcons`, creates an `IconAdapter` in mode 0 and sets `adapter.selectedPosition` to 0. It then walks the entries looking for the first one whose `type.name()` equals the selected value taken from the arguments. When a match exists the loop replaces the 0 with its index. When there is none, the 0 stays, and the adapter is attached with the first row marked as selected. The comment above the default states this plainly: a null or unknown value leaves row 0 selected.

That default is where the trouble starts. The value passed in through `newInstance` is what the settings screen currently has stored. It can be null, and it can name an icon that `buildIcons` does not return for the current device capabilities. In both cases the highlighted row claims the stored setting is the first icon, which is not true. `scrollToSelected` makes it worse by smoothly scrolling to that row. The user sees a confident selection that does not match their stored setting.

The result side follows the same index without checking it. `getResultValue` reads `items[adapter.selectedPosition].type.name()` through the adapter's weak owner. A click in `IconViewHolder` sets `selectedPosition` before `confirmSelection`, so the click path always returns what was clicked. If the base dialog reads the result on any other path, the unknown stored value is silently replaced by the first icon's name. I still have to check whether such a path exists. The empty case is worse. If `buildIcons` returns no entries, `selectedPosition` is still 0, and `items[0]` throws an index exception in `getResultValue`.

I will represent "nothing selected" explicitly with `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the adapter world uses this constant for a missing position. `setupContent` will start from it instead of 0. The matching loop stays as it is, so a match still overrides the default with the first matching index, and anything else leaves no row selected. The adapter is still attached after the loop, so its first bind sees the settled value. It now highlights either the right row or none, and I will update that comment to say so.

I also considered keeping 0 and adding a separate "matched" flag on the dialog. That would leave the highlighted row wrong, and it adds a second source of truth that the adapter's binding never consults. Another option is to append a placeholder entry for the unknown value. That changes the list the user sees and needs an icon and type that do not exist. A negative position keeps the single field the adapter, the view holder and the scroll runnable already share.

The change has a cost in `scrollToSelected`. The posted runnable calls `smoothScrollToPosition(adapter.selectedPosition)` after checking only that the list and adapter exist. A smooth scroll aimed at `NO_POSITION` is rejected by the scroller, so I must not post it at all while nothing is selected. The guard goes into the existing condition next to the null checks, and its comment gains the reason. Once the user clicks a row, the position is non-negative again and later calls behave as before.

`getResultValue` needs a bounds check before indexing. If the position is negative, or not below `items.length`, nothing valid is selected. In that case it returns the selected value from the arguments exactly as it came in, under the same key `setupContent` reads. Confirming without a pick then leaves the setting where it was, instead of inventing a new one or throwing. When the position is valid, it still returns the enum name through the owner reference, so the result form for a real selection does not change.

The fallback can return null when the stored value was null. Before, that case returned the first icon's name. The caller is the settings fragment, which passes the value into `newInstance` and therefore already holds it as possibly null. It probably copes with getting it back, but the result handling there still has to be checked. Returning what was passed in is the only answer that does not fabricate a choice.

Here is an example where the fix changes nothing. Take items A, B and C with the stored value B. Under the present lines the loop finds index 1 and row B is highlighted. Under the new lines the default is -1, the loop still sets 1, the scroll is posted, and a click on C returns "C". The result is identical.

Here is an example where it does. Take the same items with the stored value D, which none of them carries. Today `selectedPosition` stays 0, row A is highlighted, a scroll to 0 is posted, and a result read without a click returns "A". With the change, `selectedPosition` is -1, no row is highlighted, no scroll is posted, and a result read without a click returns "D". For an empty list with any stored value, today's read throws on `items[0]`; afterwards it returns the stored value.

The rest of the adapter probably compares each bound position with `selectedPosition` to decide the highlight. A value of -1 then matches no row, and I expect no change is needed there. I will verify that the adapter does not index `items` with `selectedPosition` anywhere, for instance to start its animator. `onDestroy` never reads the position, and `newInstance` and the argument keys stay exactly as they are, so the stored format the settings screen depends on is untouched.

The header comment describes `setupContent` as preselecting the matching row and `getResultValue` as reading the entry at the selected index. Both statements become incomplete, so I will extend it. It should note that an unmatched value leaves no row selected and that the result then falls back to the stored value. The comments in `setupContent` and `getResultValue` that describe the old default need the same correction.

A test should pin down four cases. A matching value selects its index and returns its name on a click. An unknown or null value yields `NO_POSITION`, posts no scroll, and makes `getResultValue` return the argument unchanged. An empty icon list no longer throws. A click after an unmatched start behaves exactly like a normal selection.

@@ -2,9 +2,10 @@
  * Bottom-sheet picker that lists alert icons and returns the chosen entry's type name. newInstance
  * puts the title, the current value and request code 1 into the arguments and targets the calling
  * fragment. setupContent builds the icon list, preselects the row whose type name matches the
- * current value and attaches an IconAdapter in mode 0. A click in IconViewHolder sets the
- * adapter's selectedPosition and calls confirmSelection, and getResultValue reads the entry at
- * that index. onDestroy breaks the references between dialog, adapter, animator and rows.
+ * current value (or no row when nothing matches) and attaches an IconAdapter in mode 0. A click
+ * in IconViewHolder sets the adapter's selectedPosition and calls confirmSelection, and
+ * getResultValue reads the entry at that index, falling back to the current value when no row
+ * is selected. onDestroy breaks the references between dialog, adapter, animator and rows.
  */
 package telvorio;
 
@@ -50,9 +51,10 @@
 
     @Override
     public final void scrollToSelected() {
-        if( recyclerView != null && adapter != null ) {
+        if( recyclerView != null && adapter != null && adapter.selectedPosition != RecyclerView.NO_POSITION ) {
             // Deferred by the platform's short animation duration. Nothing is posted until both
-            // the list and the adapter exist.
+            // the list and the adapter exist, and nothing is posted while no row is selected,
+            // because a smooth scroll to RecyclerView.NO_POSITION is rejected by the scroller.
             recyclerView.postOnAnimationDelayed(new net.pubnative.lite.sdk.views.ViewTaskRunnable(IconPickerDialog.this, 5), getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
@@ -104,10 +106,11 @@
         new EdgeSkippingSnapHelper().attachToRecyclerView(recyclerView);
         String selectedValue = getArguments().getString("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
         adapter = new IconAdapter(0);
-        // Defaults to the first entry. The loop below replaces it with the first index whose type
-        // name equals the stored value, so a null or unknown value leaves row 0 selected. For
-        // items A, B, C and the value B, selectedPosition becomes 1.
-        adapter.selectedPosition    = 0;
+        // Defaults to no selection. The loop below replaces it with the first index whose type
+        // name equals the stored value, so a null or unknown value (or an empty list) leaves no
+        // row selected instead of pretending the first icon is current. For items A, B, C and
+        // the value B, selectedPosition becomes 1; for the value D it stays NO_POSITION.
+        adapter.selectedPosition    = RecyclerView.NO_POSITION;
         adapter.owner               = new WeakReference<>(this);
         adapter.animator            = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_action_icon);
         for( int i=0,count=items.length; i<count; i++ ) {
@@ -117,7 +120,7 @@
             }
         }
         // Attached last, after selectedPosition is settled, so the first bind already highlights
-        // the right row.
+        // the right row, or none when the stored value matched no entry.
         recyclerView.setAdapter(adapter);
     }
 
@@ -129,7 +132,13 @@
     @Override
     public final String getResultValue() {
         // Returns the enum name of the selected entry, the same form that setupContent compares
-        // against the selected value from the arguments.
-        return ((IconPickerDialog) adapter.owner.get()).items[adapter.selectedPosition].type.name();
+        // against the selected value from the arguments. When no row is selected, because the
+        // stored value matched no entry or the list is empty, the stored value is returned
+        // unchanged so confirming without a pick does not replace it with the first icon.
+        int position = adapter.selectedPosition;
+        if( position < 0 || position >= items.length ) {
+            return getArguments().getString("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
+        }
+        return ((IconPickerDialog) adapter.owner.get()).items[position].type.name();
     }
 }
